Looking up a tag by its text id only works when the id is perfectly clean. If it arrives with a stray space or line break around it, the details, page, market info and market cap history requests all ask for an id that differs from the real one, while the tag meant is obvious. Those four requests should treat a padded id as the same tag. Clean ids must behave exactly as they do now.

The four methods that take a tag id as a String, namely requestTagDetails, requestTagPage, requestTagMarketInfo and requestTagMarketCapHistoricalData, hand that string to the repository character for character. An id that picks up surrounding whitespace on its way in, say from a link, a pasted value or a split list, is therefore a different id as far as the repository is concerned. Nothing in these lines reconciles the two. I expect the result further down is a lookup that finds nothing, though how the repository reacts still has to be checked.

With " 42" the present requestTagDetails calls repository.requestTagDetails(" 42"), leading space included. After the change it calls repository.requestTagDetails("42"), the same call a clean id produces. With "42" both versions pass "42", so a caller that already sends clean ids gets what it gets today. An id with a trailing line break, "42\n", likewise becomes "42" for the market info request.

I put the cleanup in one small private function and route all four methods through it. Calling trim in each method would work too, but then the rule and its reason would live in four places, and a later change could easily reach only some of them. Doing it in the callers is worse, since every screen would have to remember it. The service is a reasonable spot because it already adapts one argument on the way through: the header notes that requestTagsOfType turns a TagType into a String. Callers obtain the service from the dependency injection setup, which builds TagsServiceImpl from a TagsRepository alone, and that constructor stays the same.

I keep the rule deliberately narrow. Only whitespace at the two ends goes; anything inside the id stays, so "4 2" is still passed as "4 2". I also do not parse the id as a number or strip leading zeros, because the parameter is a String and I cannot assume every id is numeric. Letter case is untouched for the same reason. Guessing at any of these could send a caller to the wrong tag, which is worse than finding none.

One edge case does shift. An id made only of whitespace, such as "  ", reaches the repository as "" instead of as two spaces. Neither names a tag, and "" is what a caller passing an empty string already sends, so I leave that case to the repository and do not invent an error or an empty result here. The service has no error handling of its own, and this is no reason to start.

The header comment says that arguments are forwarded unchanged with a single exception, which stops being true, so it has to describe both adaptations. For tests, a fake repository that records its arguments is enough. Each of the four methods should be called with " 42 " and be seen to pass "42", so that none of them is missed. A clean "42" and an id with an inner space should arrive unaltered, and a whitespace-only id should arrive as the empty string, which pins that behaviour down on purpose.

@@ -1,9 +1,10 @@
 /*
  * Implements TagsService by delegating each call to the injected TagsRepository. It adds no
- * caching, error handling or threading of its own. Each method forwards its arguments unchanged
- * and returns the repository's Flow or SharedFlow as is. requestTagsOfType is the one exception,
- * because it converts the TagType into a String. Behaviour such as what DataState values are
- * emitted, what forceRequest does and how the passed scope is used all comes from the repository.
+ * caching, error handling or threading of its own. Each method returns the repository's Flow or
+ * SharedFlow as is. Arguments are forwarded unchanged, with two exceptions: requestTagsOfType
+ * converts the TagType into a String, and the methods that take a tag id as a String drop any
+ * whitespace around it first. Behaviour such as what DataState values are emitted, what
+ * forceRequest does and how the passed scope is used all comes from the repository.
  */
 package obvetia.core_data.features.tags.service
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 class TagsServiceImpl(private val repository: TagsRepository) : TagsService {
-    override fun requestTagDetails(tagId: String) = repository.requestTagDetails(tagId)
-    override fun requestTagPage(tagId: String) = repository.requestTagPage(tagId)
+    override fun requestTagDetails(tagId: String) = repository.requestTagDetails(cleanTagId(tagId))
+    override fun requestTagPage(tagId: String) = repository.requestTagPage(cleanTagId(tagId))
     override fun requestAllTagsByType() = repository.requestAllTagsByType()
     override fun requestAllTagsByTypeForSubscription() = repository.requestAllTagsByTypeForSubscription()
     /**
@@ -42,13 +43,24 @@
      * collected here.
      */
     override suspend fun requestTagsWithWatchlist() = repository.requestTagsWithWatchlist()
-    override fun requestTagMarketInfo(tagId: String) = repository.requestTagMarketInfo(tagId)
+    override fun requestTagMarketInfo(tagId: String) = repository.requestTagMarketInfo(cleanTagId(tagId))
 
-    override fun requestTagMarketCapHistoricalData(tagId: String) = repository.requestTagMarketCapHistoricalData(tagId)
+    override fun requestTagMarketCapHistoricalData(tagId: String) =
+        repository.requestTagMarketCapHistoricalData(cleanTagId(tagId))
     override fun requestHotSymbols(filterType: HotSymbolsFilterTypeEntity) = repository.requestHotSymbols(filterType)
     override fun requestMainPageHotSymbols(forceRequest: Boolean) = repository.requestMainPageHotSymbols(forceRequest)
     override fun requestCommentsTags(id: Int) = repository.requestCommentsTags(id)
     override fun requestCreateCommentTags(
 	id: Int, createCommentEntity: CreateCommentEntity
     ) = repository.requestCreateCommentTags(id, createCommentEntity)
+
+    /**
+     * Drops whitespace before and after a tag id, so that a padded id names the same tag as a
+     * clean one. For example, " 42" is sent as "42".
+     *
+     * Everything inside the id is kept, including letter case and leading zeros, because an id is
+     * not assumed to be a number. An id made only of whitespace becomes the empty string, and it
+     * is left to the repository to deal with that.
+     */
+    private fun cleanTagId(tagId: String): String = tagId.trim()
  }
